If product parameters arrive before this fragment's view exists, for example while its page has not been created yet, setData crashes on the missing content layout and the parameters are never shown. The fragment should keep data that arrives early and show it once its view is ready.

Right now setData saves the list and then goes straight to llContent.removeAllViews() and inflates rows with getContext(). But llContent is only set in findView, which runs from onViewCreated. The parent fragment calls setData on each of its child fragments when detail data loads. That probably can happen before a given child's view has been created, for instance a page that has not been shown yet. In that case llContent is still null and the call throws. Even if it did not throw, setUp is empty, so nothing would draw the list later.

I want setData to keep the list in every case and render only when the layout exists. setUp, which onViewCreated calls right after findView, then renders any list already stored. Splitting the rendering into its own method lets both paths share it, and the loop keeps its current behaviour: single-argument groups become one row, other groups get a title with inner rows, and a divider follows each group. Just catching the null, or waiting for refreshView, would lose early data. The early return for a null or equal list stays in front of everything, so repeated identical calls still leave the rows alone.

The early data must be stored before the early return. Otherwise a later call with an equal list would be skipped and nothing would ever render. Storing it first handles that: the equals check returns early, and setUp still draws the stored list. After the fragment's view is recreated, rootView is reused with its old rows. setUp now redraws them from the stored list, and removeAllViews clears the old ones first, so nothing is duplicated. A test should call setData before the view is created and check that no exception is thrown and the rows appear after onViewCreated. It should also check that a later call with an equal list changes nothing.

Take one group titled "Screen" with one argument, passed before onViewCreated. Today that throws a NullPointerException at llContent.removeAllViews(). With the change, setData stores the list and returns. When the view is created, setUp shows one row keyed "Screen" followed by one divider. When the view already exists, setData renders immediately, exactly as now.

@@ -53,7 +53,10 @@
 
     @Override
     public void setUp() {
-
+        // Data passed in before the view existed is drawn now.
+        if (list!=null){
+            showParams();
+        }
     }
 
     @Override
@@ -71,6 +74,15 @@
 
         this.list=list;
 
+        // Before the view is created there is nothing to draw into; setUp shows the stored list
+        // once it is.
+        if (llContent==null){
+            return;
+        }
+        showParams();
+    }
+
+    private void showParams() {
         // Old rows are cleared before the new ones are added.
         llContent.removeAllViews();
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
